Filling in the two-button dialog is left entirely to each caller, who has to set the title, content and both button labels view by view. That makes it easy to leave an empty title taking up space, or to put new content into a dialog that is still scrolled down. We want to supply all the wording together, either while creating the dialog or later. A missing or empty title should not be shown, and should come back when one is given. A button with no label supplied keeps its current one, and new content starts at the top. Existing usage must keep working.

The class holds direct references to the dialog's views and offers ways to create itself. `getRoot()` returns the root layout and the one-argument `inflate` passes no parent and no attachment. Nothing in those lines deals with wording, so a caller gets an instance and then works on `titleText`, `contentText`, `leftButton` and `rightButton` one at a time.

For four plain strings that is merely tedious. The trouble is the behaviour that goes with the strings. A dialog without a title needs the title view hidden, not just blanked, and a dialog that is refilled needs its scroll position reset. Neither follows from calling `setText`, so every caller has to remember both, and the binding is the one place that has all the views involved at hand.

I'll add one instance method, `setTexts`, taking title, content, left label and right label, plus an `inflate` overload that takes the same four values. The overload simply calls the one-argument `inflate` and then `setTexts`, so there is a single set of rules. A caller that has its own parent container can keep its present inflation call and call `setTexts` afterwards, so I see no need for a second overload that also takes a parent and an attach flag.

Four separate setters would be the obvious alternative. They would mostly restate what the public views already allow, and the caller would still have to make four calls. A builder is too much for four values. Making the fields something other than final is out of the question and unnecessary: the method changes what the views display, not which views the instance holds, so the header's statement about final fields stays true.

The title is the value that is most reasonably absent. I treat null and the empty string alike through `TextUtils.isEmpty`, setting the view to `GONE` in that case and to `VISIBLE` otherwise. The second half matters as much as the first: if the method only ever hid the view, an instance filled once without a title would swallow the title of its next use. A title made only of spaces counts as text and stays visible, because trimming would mean second-guessing the caller.

The button labels need a different rule. Hiding a button would change what the dialog offers, which is not a question of wording. So null means leave the label alone, whether it came from the layout or from an earlier call. An empty string is still applied as given. One consequence has to be in the parameter description: on a reused instance, null keeps the previous label and does not go back to the layout's default.

Content is marked non-null, since a dialog without a message makes little sense. After setting it I call `scrollView.scrollTo(0, 0)`. The content text probably sits inside that scroll view, and a scroll view does not return to the top by itself when its child's text changes. On a freshly inflated dialog the call has no effect, because the offset is already zero, so it needs no condition.

Take an example with a null title, content "Delete this item?", a null left label and "Delete" on the right. Today the caller sets two texts, and the title view keeps whatever visibility it had unless the caller also thinks to hide it. With `setTexts` the title becomes `GONE`, the left label is untouched, the right one reads "Delete", and the scroll offset is 0. If the same instance is then given the title "Notice" and longer content after the user had scrolled to offset 240, the title is `VISIBLE` again and the offset is back at 0. Setting only `contentText` by hand would leave the offset to whatever the scroll view makes of it after layout.

Existing callers should notice nothing. The new overload has five parameters, so it cannot be confused with the one-argument form or the call with a null parent and false. The only new import is `TextUtils`, from the platform. One thing still has to be checked against the layout itself: with the title at `GONE`, whatever is positioned relative to it moves up, and the margins there should still look right.

Tests should pin down the rules rather than the plumbing: null and empty titles both give `GONE`, a later non-empty title gives `VISIBLE`, null labels leave both buttons as they were, and an empty label is applied. One case should scroll a long message, refill it and expect offset 0. A last one should compare the new overload with plain inflation followed by `setTexts`, so the two ways of filling the dialog cannot drift apart.

@@ -5,9 +5,12 @@
  * child views in a fixed order, and wraps the two separator views in their own bindings before
  * building the instance. The first view that cannot be found stops the chain with a
  * NullPointerException naming its id. Every field is final and is set once in the constructor.
+ * setTexts fills the title, content and button labels in one call, and one inflate overload does
+ * so right after inflating. Neither changes which views the instance holds.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * 两个按钮公共弹窗ViewBinding
+ *
+ * <p>可通过 setTexts 一次性设置标题、内容和按钮文案，标题为空时隐藏标题文本。</p>
  *
  * @property rootLayout 根布局
  * @property contentLayout 内容布局
@@ -136,6 +141,34 @@
     }
 
     /**
+     * 设置弹窗文案
+     *
+     * @param title 标题，为null或空字符串时隐藏标题文本
+     * @param content 内容，设置后滚动视图回到顶部
+     * @param leftLabel 左侧按钮文案，为null时保留当前文案
+     * @param rightLabel 右侧按钮文案，为null时保留当前文案
+     */
+    public void setTexts(@Nullable CharSequence title,
+                         @NonNull CharSequence content,
+                         @Nullable CharSequence leftLabel,
+                         @Nullable CharSequence rightLabel) {
+        // Visibility is set in both directions, so an instance first filled without a title shows
+        // the title again when a later call supplies one.
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The offset left over from earlier content would otherwise hide the start of the new one.
+        contentText.setText(content);
+        scrollView.scrollTo(0, 0);
+        // Only null keeps the current label. An empty string is applied as given.
+        if (leftLabel != null) {
+            leftButton.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightButton.setText(rightLabel);
+        }
+    }
+
+    /**
      * 创建ViewBinding
      *
      * @param inflater LayoutInflater
@@ -146,6 +179,28 @@
         // Passes no parent and no attachment. The new root then gets no layout params from a
         // parent until something adds it to one.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 创建ViewBinding并设置弹窗文案
+     *
+     * @param inflater LayoutInflater
+     * @param title 标题，为null或空字符串时隐藏标题文本
+     * @param content 内容
+     * @param leftLabel 左侧按钮文案，为null时保留布局中的文案
+     * @param rightLabel 右侧按钮文案，为null时保留布局中的文案
+     * @return ViewBinding实例
+     */
+    @NonNull
+    public static MiddlewareDialogCommonTwoButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                                                @Nullable CharSequence title,
+                                                                @NonNull CharSequence content,
+                                                                @Nullable CharSequence leftLabel,
+                                                                @Nullable CharSequence rightLabel) {
+        // Goes through setTexts, so both ways of filling the dialog follow the same rules.
+        MiddlewareDialogCommonTwoButtonBinding binding = inflate(inflater);
+        binding.setTexts(title, content, leftLabel, rightLabel);
+        return binding;
     }
 
     /**
